Order lists and order details can show outdated data. When a tab's list is requested again before the earlier reply for that tab arrives, as with a quick second pull-to-refresh, both replies are published in whatever order they land. An older list can overwrite a newer one, and an older failure can toast and end loading after a newer success. The same can happen when an order's detail is requested twice. Only the newest request for a list type, and the newest detail request, should reach observers. Superseded replies should be dropped silently.

Today getOrderList(type) builds its filter map, fires the request, and hands the reply to one of two callbacks. On success with status 0 it stamps the type onto the response with setShowType, publishes it on mOrderManagementData and then signals mLoadMoreEndData. On a transport failure or a non-zero status it sets mLoadFailEndData to the type and shows a toast. Nothing ties a reply to the call that produced it. The only label a reply carries is its type. The comment in onSuccess already says that replies for every type share one LiveData and can arrive in any order.

Tagging by type lets observers tell one tab's list from another's. It does nothing when the same type is in flight twice. The list fragment calls getOrderList(type) and observes getOrderManagementData and getLoadFailEndData. A refresh of that tab while the first request is still pending produces two replies that both carry the same type. If the newer one lands first, the older one overwrites it. The user then sees a list older than the one they asked for, and nothing ever corrects it. If the older one fails after the newer one succeeded, the user gets an error toast for a load that, from their point of view, worked, and observers get a failure signal after a success. getOrderDetail has the same shape, with mOrderDetailData and mOrderDetailFailData as its outlets.

Here is an example. Tab 2 is loaded twice in a row. Call the requests A and B. B returns first with status 0 and list LB. A returns later with status 0 and list LA. Under the present lines observers receive LB and then LA, and mLoadMoreEndData fires with 2 twice. The tab ends up showing LA. In the second case B succeeds and then A fails with some errorMsg. The present lines publish LB, then set mLoadFailEndData to 2 and show errorMsg as a toast. Under the new lines the first case publishes only LB, and the second publishes LB and nothing more.

The fix I want is to remember which request is the newest one for each list type, and which is the newest detail request. A reply from anything older is then discarded before it touches a LiveData or shows a toast. I'll hand out numbers from a single counter, mRequestSequence, which increments on every request of either kind. A map from type to the latest number holds the list side, and a plain int holds the detail side. Each call captures its number in a final local so the anonymous callback can compare it when the reply arrives.

One counter for both kinds is simpler than a counter per type. Numbers only need to differ between requests of the same kind, and a shared increasing sequence guarantees that. Keying the map by the raw type keeps the rule that it is the same type that supersedes. Type 0 and an unknown type like 7 both send an empty filter, but observers already treat them as different tabs because setShowType carries the raw type. So they should not cancel each other. A Map<Integer, Integer> needs no new import because Map and HashMap are already imported. The map is created in onCreate next to the LiveData, which already has to run before any request.

I considered cancelling the older HTTP call instead. The request method returns nothing that the code keeps, and I have no cancel handle from HttpApiManger that the file already uses, so I would be inventing an API. Dropping the reply on arrival works whatever the transport does. Another idea is to compare the response contents, but that has no reliable basis. An old reply is not wrong in itself. It is just no longer the one the user is waiting for.

Threading needs no extra machinery. Both callbacks call setValue on MutableLiveData, which only works on the main thread, so the callbacks must already run there. The calls to getOrderList and getOrderDetail come from a fragment and an activity, so they probably run on the main thread as well. A plain int counter and a HashMap are therefore enough. No AtomicInteger or synchronized map is needed.

The stale check sits at the very top of each callback, before the status test. A superseded success therefore skips setShowType, mOrderManagementData and mLoadMoreEndData. A superseded non-zero status skips its toast and mLoadFailEndData. A superseded transport failure skips both as well. Dropping the failure flag cannot leave a loading indicator stuck. The newer request for the same type is still outstanding, and when it answers it goes through exactly one of these paths and raises either the data or the failure signal. The same reasoning covers detail: the newer getOrderDetail reply raises either mOrderDetailData or mOrderDetailFailData.

For lists I'll put the comparison in a small private helper, isLatestListRequest(type, requestId). It treats a missing map entry as not current and compares the unboxed value only after a null check. That check can't really fail, because getOrderList writes the entry before sending. For detail the check is a single comparison against mLatestDetailRequest, so I'll inline it in both callbacks.

Callers keep the same signatures and the same LiveData. Nothing changes when only one request per type is in flight, which is the common case: its number stays the latest, every check passes, and each reply is published and toasted exactly as before. The request URLs and parameters are untouched, so the server sees nothing new. The comment in onSuccess that says replies can arrive in any order becomes half false, so I'll reword it: different types can still interleave, but a superseded reply for the same type never reaches that point. The file header gains a sentence about the newest-request rule, and the detail javadoc gains a note that an earlier reply is dropped without a toast or failure flag.

One edge case is that replies for different types must not interfere. Tab 1 and tab 3 requested together get numbers n and n+1 under different keys, so both replies are published in whatever order they come. That is today's behaviour, and observers sort them out through getShowType. Another edge case is that a list request never supersedes a detail request, or the reverse, because each kind compares only against its own record.

A test should drive the callbacks by hand. With a stubbed request layer that captures them, it should call getOrderList(2) twice, then fire the second callback's onSuccess and the first's onSuccess, and assert that mOrderManagementData holds the second response and mLoadMoreEndData was set once. A second test fires the second success and then the first onFailure, and checks that mLoadFailEndData is never set. A third test interleaves types 1 and 3 and checks that both are published. Matching cases for getOrderDetail should show that the earlier reply never sets mOrderDetailData or mOrderDetailFailData.

@@ -3,7 +3,9 @@
  * onCreate creates before any request. getOrderList turns its type into order-state and
  * service-state parameters and tags every outcome with that type, so observers can tell which list
  * a value belongs to. getOrderDetail publishes a status-0 reply. Otherwise it shows a toast and
- * then raises a failure flag.
+ * then raises a failure flag. A reply is published only while its request is the newest one of
+ * its kind: a list reply is dropped, toast included, once the same type has been requested again,
+ * and a detail reply once another detail has been requested.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -26,6 +28,21 @@
     public MutableLiveData<Integer> mLoadFailEndData;
     public MutableLiveData<OrderDetailResponse> mOrderDetailData;
     public MutableLiveData<Boolean> mOrderDetailFailData;
+
+    /**
+     * Sequence number handed to every request, so that a reply can be matched to the request that
+     * produced it. Replies are delivered on the main thread, like the LiveData they feed.
+     */
+    private int mRequestSequence;
+    /**
+     * The sequence number of the newest list request for each type. A list reply whose number no
+     * longer matches has been superseded by a later request for the same type.
+     */
+    private Map<Integer, Integer> mLatestListRequests;
+    /**
+     * The sequence number of the newest detail request.
+     */
+    private int mLatestDetailRequest;
 
     public MutableLiveData<Integer> getLoadFailEndData() {
         return mLoadFailEndData;
@@ -50,9 +67,14 @@
         mOrderManagementData = new MutableLiveData<>();
         mOrderDetailData = new MutableLiveData<>();
         mOrderDetailFailData = new MutableLiveData<>();
+        mLatestListRequests = new HashMap<>();
     }
 
     public void getOrderList(int type) {
+        // Every call supersedes the earlier calls for the same type; their replies are dropped
+        // when they arrive.
+        final int requestId = ++mRequestSequence;
+        mLatestListRequests.put(type, requestId);
         Map<String, Object> hashMap = new HashMap<>();
         // Type 1 maps to orderState 0. Types 2, 3 and 4 map to orderState 1 with orderServiceState
         // 0, 1 and 2. Any other type sends no filter; for example, type 0 sends an empty map.
@@ -79,6 +101,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (!isLatestListRequest(type, requestId)) {
+                    return;
+                }
                 // The failure flag carries the type instead of true, so an observer can tell which
                 // list failed.
                 mLoadFailEndData.setValue(type);
@@ -87,11 +112,15 @@
 
             @Override
             public void onSuccess(OrderManagementResponse result) {
+                if (!isLatestListRequest(type, requestId)) {
+                    return;
+                }
 
                 if (result.getStatus() == 0) {
                     // The type is written into the response before it is published. The same
-                    // LiveData receives replies for every type, and replies can arrive in any
-                    // order.
+                    // LiveData receives replies for every type, and replies for different types
+                    // can arrive in any order; a superseded reply for the same type never gets
+                    // here.
                     result.setShowType(type);
                     mOrderManagementData.setValue(result);
                     // The end of loading is signalled after every successful reply. Each list is
@@ -106,11 +135,27 @@
     }
 
     /**
+     * Whether a list reply still belongs to the newest request for its type.
+     *
+     * @param type      the tab type the request was made for
+     * @param requestId the sequence number the request was given
+     */
+    private boolean isLatestListRequest(int type, int requestId) {
+        Integer latest = mLatestListRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * 查询订单中心详情
+     * <p>
+     * Only the newest call publishes: if this is called again before an earlier reply arrives,
+     * that earlier reply is dropped without a toast or a failure flag.
      *
      * @param orderId 订单ID
      */
     public void getOrderDetail(String orderId) {
+        final int requestId = ++mRequestSequence;
+        mLatestDetailRequest = requestId;
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
@@ -118,6 +163,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (requestId != mLatestDetailRequest) {
+                    return;
+                }
                 ToolsUtil.showToast(errorMsg);
                 // A transport failure and a non-zero status raise the same detail failure flag,
                 // each after its toast.
@@ -126,6 +174,9 @@
 
             @Override
             public void onSuccess(OrderDetailResponse result) {
+                if (requestId != mLatestDetailRequest) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     mOrderDetailData.setValue(result);
                 } else {
